While a request shows its loading box, the user cannot do anything: the box ignores the back key, so on a slow connection they must wait for the request to end by itself. Screens should be able to opt in to a loading box that the back key closes, which also cancels the request behind it. The callback must still hear back exactly once, in a way that lets a screen tell a user's cancel from a real network failure, so it can skip its error message. Screens that do not opt in must behave exactly as they do today.

The loading box is built with setCancelable(false) and shown just before the request is made. From then until the result reaches the main thread, the back key does nothing and the box covers the screen. okHttpPost does return the Call, but that only helps code. A user facing a box that swallows input has no button to press that could lead to call.cancel(). The missing piece is a link from the box to the call.

Making the box cancelable alone would be worse than the present state. The box would vanish, the request would carry on, and some seconds later onSuccess would fire on a screen whose user believes they have backed out. So closing the box and cancelling the call have to go together, and the box needs a cancel listener that holds the call. The call is created after dialog.show(), so I attach the listener right after newCall and before enqueue. This all happens in one pass of the calling thread, presumably the main one, so no key press can be handled between show() and the listener being set. The local call has to become final for the listener to capture it.

I want this to be an option rather than a new default. Many screens pass true for showLoading, UpdateUserActivity among them, and some of those requests change data on the server. Letting the user walk away from such a request is a decision for each screen. With the flag left false, setCancelable receives the same value as now and no listener is attached, so existing callers see no difference.

For the shape of the option, a further boolean on okHttpPost is the obvious alternative, but two adjacent booleans at a call site read badly, and the second means nothing when the first is false. A setter on the service that returns the service fits the way callers already chain from createHttpService, and it also suits those that keep the instance in a variable. The setting then applies to every later okHttpPost on that instance, which the comment on the setter should say.

What the callback hears needs care. OkHttp reports a cancelled call through onFailure with an ordinary IOException, and the present code hands that e straight to onFail. A screen that shows a network error there would show it to somebody who has just pressed back on purpose. Matching on the exception message would tie screens to library wording. I prefer a small subclass of IOException: the CallBack interface keeps its signature, existing implementations compile untouched, and a screen that cares can test with instanceof. The underlying exception travels along as the cause.

There is a race to settle. The response may already be parsed, with its runnable waiting in the main queue, when the user cancels. call.cancel() comes too late then, and the present branch would go to onSuccess because fail is null. I make the runnable look at a user-cancelled flag first, so a cancel that lands before delivery always ends in onFail. The cause is null in that case, which the IOException constructor accepts. The price is that a good answer is thrown away, but acting on it after the user backed out would be the more surprising result.

The flag can be a one-element boolean array. The cancel listener runs on the main thread, and both runnables posted to handler read it there, so it needs no locking. I do not use call.isCanceled() for this, because code that holds the returned Call may cancel it as well. That route should keep giving the plain exception it gives now, and only a cancel through the box should be marked.

Two examples show the difference. With showLoading true, the option on and the back key pressed before any response, the present lines ignore the key and the callback gets whatever the request finally yields; the new lines cancel the call and onFail receives the new exception type with OkHttp's own as its cause. With a parsed bean waiting in the queue when the cancel is handled, the present lines would call onSuccess with that bean, while the new lines call onFail with a null cause and never touch onSuccess.

Some smaller points remain. I set setCanceledOnTouchOutside(false) explicitly so that a stray tap beside the box does not drop a request; it changes nothing while the box is not cancelable. A normal dismiss after a result does not fire a cancel listener, so finished requests are not mistaken for cancelled ones. The box probably plays a closing animation before the listener fires, and a result delivered in that gap goes through as usual, still only once. Since a cancelled POST may already have reached the server, the comment on the exception should say that it proves nothing about the server side.

A test should pin down that the default box still ignores back, that an opted-in cancel gives exactly one onFail of the new type, and that a cancel ahead of a queued success suppresses onSuccess. It should also check that cancelling through the returned Call still gives an ordinary IOException, and that a null callback with a cancelled box does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -54,6 +55,20 @@
     private static OkHttpClient client;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+    /**
+     * Whether the back key may close the loading box and cancel its request; off by default.
+     */
+    private boolean loadingCancelable = false;
+
+    /**
+     * 用户关闭加载框而取消请求时，传给 onFail 的异常；不代表服务器没有处理该请求
+     */
+    public static class LoadingCanceledException extends IOException {
+        // cause is null when the response had already arrived before the user canceled.
+        LoadingCanceledException(IOException cause) {
+            super("canceled by user", cause);
+        }
+    }
 
     public interface CallBack {
         void onSuccess(BaseBean bean);
@@ -67,6 +82,15 @@
 
     public static HttpService createHttpService(Activity activity) {
         return new HttpService(activity);
+    }
+
+    /**
+     * 设置加载框能否用返回键关闭，对此后的每次 okHttpPost 生效；
+     * 关闭时请求一并取消，onFail 收到 LoadingCanceledException
+     */
+    public HttpService setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+        return this;
     }
 
     /**
@@ -104,14 +128,30 @@
         if (dialog != null) {
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText("加载中...");
-            dialog.setCancelable(false);
+            // Only the back key can cancel, and only if the caller opted in; a touch outside the
+            // box never does.
+            dialog.setCancelable(loadingCancelable);
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
         Request request = new Request.Builder()
                 .url(toServerHost(activity, url))
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
-        Call call = getClient(activity).newCall(request);
+        final Call call = getClient(activity).newCall(request);
+        // Used on the main thread only: the cancel listener sets it, and the runnables posted to
+        // handler read it.
+        final boolean[] userCanceled = {false};
+        if (dialog != null && loadingCancelable) {
+            // Fires when the user closes the box, not when it is dismissed after a result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    userCanceled[0] = true;
+                    call.cancel();
+                }
+            });
+        }
         // Both callbacks run on an OkHttp worker thread, so all UI work and callback calls are
         // posted to handler.
         call.enqueue(new Callback() {
@@ -122,7 +162,7 @@
                     public void run() {
                         dismiss(dialog);
                         if (callBack != null) {
-                            callBack.onFail(e);
+                            callBack.onFail(userCanceled[0] ? new LoadingCanceledException(e) : e);
                         }
                     }
                 });
@@ -164,7 +204,10 @@
                         if (callBack == null) {
                             return;
                         }
-                        if (fail != null) {
+                        // A cancel wins even over a response that arrived just before it.
+                        if (userCanceled[0]) {
+                            callBack.onFail(new LoadingCanceledException(fail));
+                        } else if (fail != null) {
                             callBack.onFail(fail);
                         } else {
                             callBack.onSuccess(result);
